The thumbnail prefetch task runs silently. Whatever starts it never learns which ids were actually warmed, which failed or were cancelled while loading, which were skipped for lack of a URI, or whether the run stopped early because a newer request took over. That makes it impossible to report progress back over the channel or to retry only the failures. Callers should be able to receive a report for each id, in order and with its position, plus a final summary with counts and whether the run was cut short. Callers that don't ask for reports must behave exactly as today.

Right now `run` walks the ids and the parallel `mediaTypes` list in order. It stops with a bare `break` as soon as `ThumbnailHelper.cancelGeneration` no longer equals `gen`. For each id it builds a URI and, if that is non-null, registers a `CancellationSignal` in `ThumbnailHelper.activeSignals`, calls `loadThumbnail`, recycles the bitmap and removes the signal in a `finally`. Every outcome vanishes. A success, a thrown exception (including a null bitmap, whose `recycle` throws), a load cancelled through the shared signal list, a null URI and an early stop all look the same from outside: `run` simply returns.

The task's job is warming thumbnails, so the natural thing a caller wants is to know how that went. I want an optional observer that the task informs as it goes. A nested interface with two methods is enough. `onItem` receives the index, the raw id and an outcome code. `onFinished` receives the number loaded, failed and skipped and a flag for whether the run stopped because of a generation change. I keep the outcome as an `int` with public constants, which matches the file's plain, untyped style and needs no new imports. The outcomes are loaded, failed, skipped (the URI was null) and cancelled (the load threw while its own signal was cancelled).

The constructor the channel handler calls takes six arguments, and that call must keep compiling and behaving the same. So that constructor stays with the same parameters and delegates to a new seven-argument one, passing `null` for the listener. The new `listener` field is `public final` like the others. Every call site in `run` checks a local copy for null, so a task built the old way does exactly what it does now: same loads, same signal handling, same early exit.

I considered returning a result object instead, but `run` comes from `Runnable` and must stay `void`. The task is handed to an executor, so a callback is the only way out. I also considered reporting from inside the `try`. I rejected that: an exception thrown by the listener would then be swallowed by `catch (Throwable ignored)` and misclassified as a failed load. Instead the loop records the outcome in a local that starts as `OUTCOME_SKIPPED`. The `try` sets it to `OUTCOME_LOADED` after `recycle`, and the `catch` sets `OUTCOME_CANCELLED` or `OUTCOME_FAILED` depending on `cs.isCanceled()`. The listener is only called after the `finally` has already removed the signal from `activeSignals`. This keeps the list clean even if the listener misbehaves, and lets listener exceptions propagate out of `run` rather than being hidden. I will say so in the interface's doc.

The reported index is `ii`, the same index used to look up the media type. Null-URI ids therefore still advance the index and stay aligned with the caller's list, as the existing comment requires. The early stop now sets `cancelled = true` before breaking. The break happens before any URI is built for that id, so the id that triggered the stop gets no `onItem` call. Only ids actually attempted or skipped are reported. `onFinished` runs once after the loop in every normal exit, including an empty id list, which yields `onFinished(0, 0, 0, false)`.

Cancelled-in-flight loads are counted in the `failed` total of the summary, while the per-item call still distinguishes them. I keep the summary to three counts so that loaded plus failed plus skipped always equals the number of `onItem` calls. The doc has to state that cancelled items are included in failed.

An example with uris ["10", "11"], matching generation and a non-null URI for both, where both loads succeed. Today `run` returns with no observable effect beyond the loads. With a listener, it calls `onItem(0, "10", OUTCOME_LOADED)` and `onItem(1, "11", OUTCOME_LOADED)`, then `onFinished(2, 0, 0, false)`. If `cancelGeneration` changes after the first id, today the loop breaks silently. Now the caller sees `onItem(0, "10", OUTCOME_LOADED)` followed by `onFinished(1, 0, 0, true)`.

A second example: ids ["a", "b"], where `buildMediaUri` returns null for "a" and the load for "b" returns a null bitmap. Under the present code "a" is passed over and "b" throws a NullPointerException that is ignored. With the listener, the caller gets `onItem(0, "a", OUTCOME_SKIPPED)`, then `onItem(1, "b", OUTCOME_FAILED)`, then `onFinished(0, 1, 1, false)`. The comments next to `recycle` and in the `catch` currently say the failure is merely skipped. I will update them to say it is reported as failed, and the class doc will mention the listener and the thread it runs on.

Callbacks run on whatever thread executes the task, which is probably an executor thread owned by the channel handler. Anything that forwards them to a platform channel has to hop to the main thread itself. I will document that rather than post anything from here, because this class has no handler or looper to use.

Tests should pin down several cases. The six-argument constructor yields a null `listener` and unchanged behaviour. The number of `onItem` calls equals the sum of the three counts. Indices match positions in `uris` even when some URIs are null. A generation change produces `cancelled == true` and no report for the id where it stopped. A load cancelled through `activeSignals` reports `OUTCOME_CANCELLED` and is counted as failed. A listener that throws leaves `activeSignals` without the task's signal.

@@ -15,15 +15,33 @@
  * stops if ThumbnailHelper.cancelGeneration no longer equals this task's generation. The media
  * type comes from the parallel mediaTypes list. Each load runs with a CancellationSignal
  * registered in the shared ThumbnailHelper.activeSignals, so code holding that list can cancel
- * loads in flight. The returned bitmap is recycled at once.
+ * loads in flight. The returned bitmap is recycled at once. An optional Listener is told the
+ * outcome of every id that is reached, in order, and receives a summary when the run ends. Its
+ * methods are called on the thread that runs this task.
  */
 public final class ThumbnailLoadTask implements Runnable {
+    public static final int OUTCOME_LOADED = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_SKIPPED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Receives the result of each id and a final summary. Cancelled loads are counted as failed in
+     * the summary. Exceptions thrown by the listener propagate out of run.
+     */
+    public interface Listener {
+        void onItem(int index, String id, int outcome);
+
+        void onFinished(int loaded, int failed, int skipped, boolean cancelled);
+    }
+
     public final List uris;
     public final int generation;
     public final List mediaTypes;
     public final Context context;
     public final int width;
     public final int height;
+    public final Listener listener;
 
     public ThumbnailLoadTask(
             List uris,
@@ -33,6 +51,19 @@
             int width,
             int height
     ) {
+        this(uris, generation, mediaTypes, context, width, height, null);
+    }
+
+    public ThumbnailLoadTask(
+            List uris,
+            int generation,
+            List mediaTypes,
+            Context context,
+            int width,
+            int height,
+            Listener listener
+    ) {
+        this.listener = listener;
         this.uris = uris;
         this.generation = generation;
         this.mediaTypes = mediaTypes;
@@ -51,17 +82,26 @@
         int h = height;
         Iterator it = ids.iterator();
         int ii = 0;
+        Listener l = listener;
+        int loaded = 0;
+        int failed = 0;
+        int skipped = 0;
+        boolean cancelled = false;
         while (it.hasNext()) {
             // The index advances after every id, even one whose URI is null, so ids and media
             // types stay aligned.
             int next = ii + 1;
             String rawId = (String) it.next();
             // a newer request cancels this one
-            if (ThumbnailHelper.cancelGeneration != gen) break;
+            if (ThumbnailHelper.cancelGeneration != gen) {
+                cancelled = true;
+                break;
+            }
             // Missing types default to 0. Example: with two types listed, the third id is looked
             // up as type 0.
             int mt = ii >= 0 && ii < types.size() ? ((Number) types.get(ii)).intValue() : 0;
             Uri uri = ThumbnailHelper.buildMediaUri(mt, rawId);
+            int outcome = OUTCOME_SKIPPED;
             if (uri != null) {
                 CancellationSignal cs = new CancellationSignal();
                 ArrayList aSignals = ThumbnailHelper.activeSignals;
@@ -74,11 +114,13 @@
                     android.content.ContentResolver cr = ctx.getContentResolver();
                     android.util.Size sz = new android.util.Size(w, h);
                     Bitmap thumb = cr.loadThumbnail(uri, sz, cs);
-                    // A null bitmap would throw here, and the catch below skips it like any other
-                    // failure.
+                    // A null bitmap would throw here, and the catch below reports it as failed
+                    // like any other failure.
                     thumb.recycle();
+                    outcome = OUTCOME_LOADED;
                 } catch (Throwable ignored) {
-                    // a failed thumbnail is skipped
+                    // a failed thumbnail is reported and skipped
+                    outcome = cs.isCanceled() ? OUTCOME_CANCELLED : OUTCOME_FAILED;
                 } finally {
                     // The signal is removed in every outcome, so the list holds only loads still
                     // running.
@@ -88,7 +130,20 @@
                     }
                 }
             }
+            if (l != null) {
+                l.onItem(ii, rawId, outcome);
+            }
+            if (outcome == OUTCOME_LOADED) {
+                loaded++;
+            } else if (outcome == OUTCOME_SKIPPED) {
+                skipped++;
+            } else {
+                failed++;
+            }
             ii = next;
+        }
+        if (l != null) {
+            l.onFinished(loaded, failed, skipped, cancelled);
         }
     }
 }
